The sound switch tests only cover turning sound off. A switch that could be turned off but not back on, or that stored only the "off" state, would still pass. We need coverage that turning sound back on works at once and is still on after home closes.

Today theSoundSwitchIsStoredWhenHomeCloses builds a second HomeActivity through its own ActivityController. It opens the settings dialog, checks that sound_switcher starts checked and clicks it once. It then asserts that SoundManager reports sound off, drives the controller through pause, stop and destroy, and reads the "sound" preference with a default of true, expecting false. Only one direction of the switch is ever exercised. A handler that always turns sound off, or a save path that only writes false, is never caught.

I will add a sibling test that clicks the switch twice. It asserts that the checkbox is checked again and that SoundManager reports sound on right away. After closing the controller it reads the preference. That read uses a default of false, not true, so the assertion only passes if true was actually written. With a default of true, a home that never saved anything would look correct. Both tests need the same setup of opening settings on a controlled home and confirming the switch starts checked. So I pull that into a small helper next to settings and exchange, and the existing test keeps exactly its current checks through it.

In the existing test, one click gives isSoundOn() false and getBoolean("sound", true) false, and nothing changes there. In the new test, two clicks give isChecked() true and isSoundOn() true. After destroy, getBoolean("sound", false) returns true only if the home stored the switch state on close. The first test already shows the home does this for the off state, and it probably writes the current value whatever it is. If the second click were ignored, or the value never stored, the new assertions would fail.

No new imports are needed, because CheckBox, ActivityController, Robolectric and PreferenceManager are already imported.

@@ -38,6 +38,12 @@
 		enter.findViewById(R.id.positive).performClick();
 	}
 
+	private static CheckBox soundSwitch(ActivityController<HomeActivity> controller) {
+		CheckBox sound = settings(controller.get()).findViewById(R.id.sound_switcher);
+		assertTrue(sound.isChecked());
+		return sound;
+	}
+
 	@Test
 	public void tappingThePictureEnlargesItAndAnotherTapClosesIt() throws Exception {
 		launch();
@@ -59,14 +65,28 @@
 		// A second home built by its own controller lets the test drive it through pause, stop and
 		// destroy.
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-		CheckBox sound = settings(controller.get()).findViewById(R.id.sound_switcher);
-		assertTrue(sound.isChecked());
+		CheckBox sound = soundSwitch(controller);
 		sound.performClick();
 		// The click turns sound off in SoundManager at once. The stored preference is checked only
 		// after the home closes.
 		assertFalse(SoundManager.getInstance().isSoundOn());
 		controller.pause().stop().destroy();
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("sound", true));
+	}
+
+	@Test
+	public void turningTheSoundBackOnIsStoredToo() throws Exception {
+		launch();
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		CheckBox sound = soundSwitch(controller);
+		sound.performClick();
+		sound.performClick();
+		// Two clicks leave the switch where it started, so sound is on again at once.
+		assertTrue(sound.isChecked());
+		assertTrue(SoundManager.getInstance().isSoundOn());
+		controller.pause().stop().destroy();
+		// The default here is false, so only a stored "on" passes.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("sound", false));
 	}
 
 	@Test
